The reminder tests stop at the first check after a reminder falls due. They show that the due reminder fires and is dropped, but nothing shows what the user gets a minute later. A reminder that nagged again at every check would go unnoticed. Please cover the following minute on the phone: no second notification, no second in-app alert, and the reminder not yet due still kept.

At the end of fired the tests look at the state left by a single check: getBPLRemind returns one row, its match id is 9102, and Constants.REMINDERBPLMAP holds 9102 but not 9101. Then the text is returned, and the phone test goes on to tap the notification. So the evidence that 9101 is finished is indirect. It has gone from the two places these lines read, but nothing lets the clock reach another check and looks at what the user would see. If the main screen held on to a fired reminder anywhere else, these assertions would still pass while the user was alerted every minute.

I want a separate phone case. Stretching fired would be awkward, because its callers go on to use what it leaves behind: tapNotification takes the notification at index 0, and its comment relies on exactly one being there. Clearing the list inside fired would break that. The new case sets up the same two matches, calls fired, clears what the first check produced, advances one more minute and checks for silence. It does not tap anything, so the header comment that says the notification is tapped last needs a sentence about the exception.

Clearing first matters. A repeated notification might be posted under the same id and simply replace the earlier one, so the count would be 1 whether or not it fired again. After cancelAll, an empty list means silence and any entry means a repeat. The alert works the same way. I dismiss the latest AlertDialog, and after the second minute the latest one must not be showing. If nothing new appears, it is still the dismissed one and isShowing gives false; a fresh alert would give true.

Take the values. Match 9101 kicks off 930 seconds ahead with a 15-minute reminder, and 9102 kicks off 172,800 seconds ahead with a 60-minute one. Today the checking ends with one stored row, 9102. With the new case the clock stands two minutes on, 9102 is still 172,680 seconds away, far outside its 60 minutes, and the expected result is an empty notification list, no alert showing, and again only 9102 in the rows and the map. The last part means the four storage assertions are needed twice, so I move them unchanged into a small helper that fired and the new case both call. That way the two points in time are held to the same standard.

One limit remains. The case assumes that the main screen repeats its check every minute, which is probably so given how the check is described, but a check that ran only once would pass as well. Proving the repeat would need a third match falling due in the second minute, and that depends on how the check rounds the remaining time, which still has to be confirmed. I leave that out rather than fix a guess in a test. The phone is enough for this case, since the dropping of reminders is probably common to both screens, though that too should be checked.

@@ -5,7 +5,8 @@
  * result from the notification manager, the reminder database and the static
  * Constants.REMINDERBPLMAP. The tablet and phone tests share these helpers and differ only in
  * adapter class, button ids, label format and how the in-app alert is read. The order matters: the
- * reminders must exist before the clock moves, and the notification is tapped last.
+ * reminders must exist before the clock moves, and the notification is tapped last. Only firesOnce
+ * does not tap it: it clears the notification and advances a second minute instead.
  */
 package com.zaltefen.mimo.AISSport;
 
@@ -110,6 +111,29 @@
 		tapNotification(driver, aisPhone);
 	}
 
+	/** A reminder that has fired stays silent at the following check, which keeps the one not yet due. */
+	@Test
+	public void firesOnce() throws Exception {
+		AppDriver driver = new AppDriver();
+		Activity aisPhone = driver.signIn(AISPhone.class, null, null);
+		FixturesTest.saveFavourites(driver);
+		FixtureViewPagerItemPhoneAdapter adapter = new FixtureViewPagerItemPhoneAdapter(aisPhone,
+				new ArrayList<FixtureVO>(Arrays.asList(fixture("9101", 15 * 60 + 30), fixture("9102", 2 * 24 * 3600))), null);
+		remind(driver, (Button) adapter.getView(0, null, null).findViewById(R.id.btn_remind_phone), 1);
+		remind(driver, (Button) adapter.getView(1, null, null).findViewById(R.id.btn_remind_phone), 4);
+		fired(driver, AISPhone.class);
+
+		// Both alerts are cleared first, so that anything found after the second minute is a repeat.
+		NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertOnlyLaterLeft(driver);
+	}
+
 	/** A tap on the notification (CLEAR_TOP) replaces the running main screen by a new one showing the fixtures. */
 	private static void tapNotification(AppDriver driver, Activity main) throws Exception {
 		NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -164,12 +188,17 @@
 		String text = shadowOf(notification).getContentText().toString();
 		assertTrue(text, text.contains("Riverside FC") && text.contains("Harbour City"));
 
+		assertOnlyLaterLeft(driver);
+		return text;
+	}
+
+	/** The due reminder (9101) is dropped and the other (9102) kept, in the database and in the static map. */
+	private static void assertOnlyLaterLeft(AppDriver driver) {
 		// The stored rows must agree with the static map below: only 9102 remains in both.
 		List<BPLReminderVO> rows = DatabaseHelper.getBPLRemind(DatabaseHelper.open(driver.app));
 		assertEquals(1, rows.size());
 		assertEquals("9102", rows.get(0).getMatchId());
 		assertFalse(Constants.REMINDERBPLMAP.containsKey("9101"));
 		assertTrue(Constants.REMINDERBPLMAP.containsKey("9102"));
-		return text;
 	}
 }
